Today, when the app updates an existing device registration, it uses the stored device id. If the server no longer knows that device, for example because it was deleted or expired, every update fails. The app only logs "Device could not be sent" and never marks the push id as valid, so it tries again and fails again on every start.

When the server answers an update with "not found" or "gone", the device should be registered as new, once. The push id should then count as valid. Timeouts and other errors should behave as they do now.

Device registration is the one call in this class whose result the class handles itself instead of passing it to a caller. With edit set, sendGcmRegistrationId sends a PUT to "/api/devices/" plus the device id. Without it, it sends a POST to "/api/devices". The inner APIListener records the push id through setGcmRegistrationValid on success and logs "Device could not be sent" on failure. The caller calls sendGcmRegistrationId(device, edit) with no listener, so nothing above this method can react to a failure either.

The weakness is in the edit branch. The id in the path comes from the stored Device. If the server has dropped that device, the PUT gets an error answer every time. In send, that error only becomes listener.onFailure(), and the status code is lost. Since the push id is never recorded, the registration probably stays invalid, and the app probably repeats the same doomed PUT on each start. The client cannot get out of this by itself, even though a POST of the same device to the collection would work.

The fix has to let one request look at the VolleyError before it is reduced to onFailure. Today send builds both Volley listeners itself and passes the error straight through. I will split send into two overloads. The existing four-argument form stays and builds the usual error listener that calls listener.onFailure(). A new five-argument form takes a Response.ErrorListener from the caller and passes it to the JsonUTF8ObjectRequest. The success listener that wraps the answer in an APIObject and the queue tag "APIRequest" stay in the one shared body. checkCouponCode, checkUserData, resetUserPassword and getCurrentCode keep calling the four-argument form, so nothing they pass or get changes.

I considered two other ways. One is to give APIListener a failure callback that carries the error. That would touch an interface that every caller implements, and the login and loading screens have no use for a status code. The other is to special-case status codes inside the generic error path. That would put device knowledge into code that serves coupons and passwords too. A second overload of a private method keeps the change inside this class.

The device sending moves into a private sendDevice(device, body, edit). It picks the method and path exactly as today. It builds the same APIListener as today, with the same success and failure behaviour, and passes the five-argument send an error listener. If edit is true and the error means the device is unknown, that listener logs the fallback and calls sendDevice again with edit false. Otherwise it calls the listener's onFailure, which logs the same message as now.

Passing false on the fallback call is what stops it from looping. The second request is a POST, so its error listener never takes the fallback branch. Any failure there ends in "Device could not be sent", as a failed POST does today.

sendGcmRegistrationId keeps its signature and only builds the body. The Jackson serialization and the JSONObject parsing stay in the try block, with the same "Error building device" log on JsonProcessingException or JSONException. The method now returns after logging instead of falling out of the try. The body is built once and handed to sendDevice, so the fallback POST sends exactly the same JSON as the PUT. That matters because the Jackson mapper applies the Device's field annotations, and running it again would only repeat work. Reusing the JSONObject for a second request should be safe. A Volley JSON request probably turns its body into text when it is constructed, and nothing here changes the object afterwards.

Deciding which errors count as "unknown device" goes into a small helper, isDeviceUnknown. It returns true only when the VolleyError carries a networkResponse whose statusCode is HttpURLConnection.HTTP_NOT_FOUND or HTTP_GONE. Timeouts and connection failures have no networkResponse, so the null check makes them count as ordinary failures. I use the java.net constants instead of bare 404 and 410 so the intent is readable, which needs one new import. Volley's VolleyError and its public networkResponse field come from the library the file already uses.

An example with the present lines: a device with id "abc" and edit true goes out as a PUT to the server base plus "/api/devices/abc". The server answers 404, Volley calls the error listener, onFailure logs "Device could not be sent", and the push id stays unrecorded. With the new lines, the same 404 leads to a POST of the identical body to base plus "/api/devices". If that POST is accepted, setGcmRegistrationValid receives device.getPushId(), just as for a first registration.

A second example: the same PUT times out. Then networkResponse is null, isDeviceUnknown returns false, and the outcome is the logged failure, the same as now. A 500 on the PUT, or a 404 on a POST made with edit false, also goes straight to onFailure.

One point I cannot settle from this class: the serialized Device probably still contains its old id when it is POSTed to the collection. The server probably either ignores it or assigns a fresh one. That should be checked against the server. If the server hands back a new id, storing it would be a separate step, because the success path today only records the push id and reads nothing from the APIObject. I leave that path as it is.

The comments need to keep up. The header comment says every error maps to onFailure and describes device registration. It will say that a caller may handle errors itself, and that an edit answered with not found or gone is sent once more as a new device. The Javadoc of sendGcmRegistrationId gains the same sentence. The existing comment about the PUT path and the POST to the collection moves into sendDevice unchanged, as does the note on setGcmRegistrationValid.

A test should queue a 404 and then a success, and assert two things: the second request is a POST to "/api/devices" with the same body, and the push id is recorded. A 410 should behave the same. A 404 followed by another 404 should produce exactly two requests and one failure log. A timeout on an edit should produce one request and no POST. One more test should confirm the four public API calls still report errors only through onFailure.

@@ -1,10 +1,11 @@
 /*
  * Every call goes through send, which wraps a JSON body in a JsonUTF8ObjectRequest, adds it to the
  * application's shared Volley queue, and maps a parsed answer to onSuccess with an APIObject and
- * any error to onFailure. The request address is the server base plus a fixed path. Bodies are
- * built with body, which logs and skips a field it cannot add. Device registration serializes the
- * Device with the application's Jackson mapper and, after the server accepts it, records the push
- * id as sent.
+ * any error to onFailure, unless the caller hands in its own error listener. The request address is
+ * the server base plus a fixed path. Bodies are built with body, which logs and skips a field it
+ * cannot add. Device registration serializes the Device with the application's Jackson mapper and,
+ * after the server accepts it, records the push id as sent; an edit the server answers with not
+ * found or gone is sent once more as a new device.
  */
 package de.garvitor.auszeit.android.api;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * The app server's API: account and coupon checks, password reset, coupon codes and push
@@ -62,33 +65,53 @@
 
     /**
      * Sends a new device, or with edit the changed one; once the server has taken it, the
-     * registration id counts as valid.
+     * registration id counts as valid. If the server no longer knows the device being edited, it
+     * is registered anew, once, with the same body.
      */
     public static void sendGcmRegistrationId(final Device device, boolean edit) {
+        JSONObject body;
         try {
             // Going through Jackson applies the Device's field annotations; the text is then
             // parsed into the JSONObject that Volley sends.
-            JSONObject body = new JSONObject(AuszeitApplication.getObjectMapper().writeValueAsString(device));
-            int method = edit ? Request.Method.PUT : Request.Method.POST;
-            // Editing sends a PUT to the device's own path, e.g. id "abc" gives
-            // "/api/devices/abc"; a new device is sent as a POST to the collection.
-            String path = edit ? "/api/devices/" + device.getId() : "/api/devices";
-            send(method, path, body, new APIListener() {
-                @Override
-                public void onSuccess(APIObject response) {
-                    // Stores the push id that checkGcmRegistrationValid later compares with the
-                    // current registration id.
-                    AuszeitApplication.getInstance().setGcmRegistrationValid(device.getPushId());
-                }
-
-                @Override
-                public void onFailure() {
-                    Log.e(TAG, "Device could not be sent");
-                }
-            });
+            body = new JSONObject(AuszeitApplication.getObjectMapper().writeValueAsString(device));
         } catch (JsonProcessingException | JSONException e) {
             Log.e(TAG, "Error building device", e);
+            return;
         }
+        sendDevice(device, body, edit);
+    }
+
+    private static void sendDevice(final Device device, final JSONObject body, final boolean edit) {
+        int method = edit ? Request.Method.PUT : Request.Method.POST;
+        // Editing sends a PUT to the device's own path, e.g. id "abc" gives
+        // "/api/devices/abc"; a new device is sent as a POST to the collection.
+        String path = edit ? "/api/devices/" + device.getId() : "/api/devices";
+        final APIListener listener = new APIListener() {
+            @Override
+            public void onSuccess(APIObject response) {
+                // Stores the push id that checkGcmRegistrationValid later compares with the
+                // current registration id.
+                AuszeitApplication.getInstance().setGcmRegistrationValid(device.getPushId());
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e(TAG, "Device could not be sent");
+            }
+        };
+        send(method, path, body, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (edit && isDeviceUnknown(error)) {
+                    // The stored id points at a device the server has dropped, so every edit
+                    // would fail; sent as new, the fallback cannot trigger a second time.
+                    Log.e(TAG, "Device unknown to server, sending it as new");
+                    sendDevice(device, body, false);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -104,7 +127,33 @@
         return body;
     }
 
+    /**
+     * True if the server answered with not found or gone; a timeout or connection error has no
+     * network response and does not count.
+     */
+    private static boolean isDeviceUnknown(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
     private static void send(int method, String path, JSONObject body, final APIListener listener) {
+        send(method, path, body, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Like send, but any error goes to errorListener, which decides whether the listener's
+     * onFailure is called.
+     */
+    private static void send(int method, String path, JSONObject body, final APIListener listener,
+                             Response.ErrorListener errorListener) {
         JsonUTF8ObjectRequest request = new JsonUTF8ObjectRequest(method, getAppServerUrl() + path, body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -113,12 +162,7 @@
                         // callers read that flag from the APIObject.
                         listener.onSuccess(new APIObject(response));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onFailure();
-                    }
-                });
+                }, errorListener);
         // The shared tag groups all API requests in the queue.
         AuszeitApplication.getInstance().addToRequestQueue(request, "APIRequest");
     }
